A shop card that has already been bought can still show its buy button and its description while it glides into the owned row, as long as it is still marked as selected. The layout comment already says a placed card shows neither a button nor a price, but the drawing code only respects that for the price. Bought cards should show nothing under their art, whether or not they are selected. Unbought cards should keep their current button, description and price positions exactly. The rule should hold the same way for all five item types.

Each of the five branches of the switch in draw ends with the same little block. If selected is true, it places the buy button 64 below the card (position.y + 70.0F - 6.0F), draws it, and draws the description label at a fixed x. Otherwise, if placed is false, it draws the price with drawPriceDigits. The only thing that stops the price on a bought card is the else-if on !this.placed. Nothing stops the button and description.

So a card that is placed and still selected takes the first branch. The comment in the type 1 block says "a placed card shows neither", and that is only true when the card is not also selected. ShopPanel sets placed and selected on its own, and nothing in these lines clears selected when placed becomes true. The state where both are true is reachable here, and whether ShopPanel always avoids it is something I would still have to check. When it happens, the bought item eases toward targetX and targetY with a buy button and its description riding along under it. That looks like the player can buy it a second time.

The direct fix is to put the placed test in front of the selected test in each of the five branches. That means touching five nearly identical blocks that differ only in a few numbers. The drift between them is already visible: the button x offset is 0 or -4, the label x is 100, 40, 100, 15 or 50, the price is 400 to 1000, and the price offsets are (3, -6), (3, -6), (6, -5), (2, -5) and (0, 0). Adding the same guard five times would leave the next layout tweak just as easy to get wrong in one branch.

So I move the footer into one private method on ShopItem. It returns at once for a placed card. For an unplaced card it draws the button and description when selected and the price otherwise. Each branch passes its own button x offset, label x, price, and price x and y offsets. The art, sparkles, animation and phase code stays in the branches, because that is what really differs per type. This keeps the per-type numbers readable at the call site and puts the visibility rule in exactly one place. I move the layout comment from the type 1 branch onto the new method and reword it, since the rule now applies to every type rather than just sitting next to one.

I considered a finer fix: keep the description for a bought card but drop the button. I rejected it because the comment, which describes the intended layout, says a placed card shows neither. The description also sits at a fixed x with a y that follows the card, so it would trail the gliding card across the panel, which is no better.

The numbers have to come out identical for unbought cards. For the button, position.y + 70.0F - 6.0F stays written exactly that way inside the method. For the price, I pass the y offset as -6.0F, -5.0F or 0.0F and compute position.y + 70.0F + offset. In float arithmetic (y + 70) + (-6) gives the same result as (y + 70) - 6, and adding 0.0F to position.x changes nothing. Take a type 3 card at x 40 and y 300, unplaced and unselected. The price is drawn at (46, 365) both before and after the change. The same card selected gets its button at (36, 364) and its label at x 100, y 250, again both before and after.

The bought case is where the output differs. Take a type 2 card that is placed and selected at x 120 and y 200. Today it draws its art, sets the button to (120, 264), draws the button, and draws the description at (40, 150). With the new method it draws only the art and the animation. Placed and unselected cards behave as before, because today they already skip both branches.

One side effect needs attention. A placed card no longer calls setPosition on its button, so the button keeps the last position it had while the card was unplaced. If ShopPanel hit-tests buttons of placed cards, a stale button could still take taps at a spot where nothing is drawn. ShopPanel probably only routes buy taps to unplaced cards, but that still has to be checked before relying on it.

Types outside 1 to 5, including -1, still fall through the switch and draw nothing. The method is only called from inside the branches, so it adds no drawing for them. The label and button fields keep their meaning, and the constructor and the fields ShopPanel uses are untouched. The slots array of ShopPanel and the call to offsetFor are unaffected.

A test should draw each type with a recording batch in three states: unplaced and unselected, unplaced and selected, and placed and selected. For the first two states it should compare the texture and button positions with the values listed above. For the placed and selected state it should assert that the button's draw is never reached and the label is never drawn. For type 5 it should confirm that the 1000 digits still start at position.x and position.y + 70.0F with no offset.

@@ -77,6 +77,25 @@
 
    }
 
+   /**
+    * Draws what sits under the card art. A selected card shows the buy button 64 further along y
+    * and its description at labelX. An unplaced, unselected card shows its price there instead.
+    * A placed card has been bought, so it shows neither, even while it is still selected.
+    */
+   private void drawFooter(SpriteBatch batch, float buttonDx, float labelX, int price, float priceDx, float priceDy) {
+      if(this.placed) {
+         return;
+      }
+
+      if(this.selected) {
+         this.button.setPosition(this.position.x + buttonDx, this.position.y + 70.0F - 6.0F);
+         this.button.draw(batch);
+         this.label.draw(batch, labelX, this.position.y - 50.0F, Alignment.LEFT);
+      } else {
+         drawPriceDigits(batch, price, this.position.x + priceDx, this.position.y + 70.0F + priceDy);
+      }
+   }
+
    public final void draw(SpriteBatch batch) {
       if(this.placed && this.type != -1) {
          // Eases toward the target by a fifth of the remaining gap per frame: going from x 200 to
@@ -91,16 +110,7 @@
          batch.draw(this.icon, this.position.x - 4.0F, this.position.y - 8.0F, 78, 712, 76, 84);
          this.owner.drawSparkles(batch, this.position.x, this.position.y);
          this.owner.sparkles.draw(batch);
-         if(this.selected) {
-            // A selected card shows the buy button 64 further along y and its description at a
-            // fixed x. An unplaced, unselected card shows its price there instead, and a placed
-            // card shows neither.
-            this.button.setPosition(this.position.x, this.position.y + 70.0F - 6.0F);
-            this.button.draw(batch);
-            this.label.draw(batch, 100.0F, this.position.y - 50.0F, Alignment.LEFT);
-         } else if(!this.placed) {
-            drawPriceDigits(batch, 400, this.position.x + 3.0F, this.position.y + 70.0F - 6.0F);
-         }
+         this.drawFooter(batch, 0.0F, 100.0F, 400, 3.0F, -6.0F);
          break;
       case 2:
          batch.draw(this.icon, 9.0F + this.position.x, 4.0F + this.position.y, 62, 860, 54, 57);
@@ -111,13 +121,7 @@
             this.owner.animation.draw(batch, this.position.x + 34.0F, this.position.y + 4.0F + 34.0F, this.owner.animTimer.getFrame());
          }
 
-         if(this.selected) {
-            this.button.setPosition(this.position.x, this.position.y + 70.0F - 6.0F);
-            this.button.draw(batch);
-            this.label.draw(batch, 40.0F, this.position.y - 50.0F, Alignment.LEFT);
-         } else if(!this.placed) {
-            drawPriceDigits(batch, 500, this.position.x + 3.0F, this.position.y + 70.0F - 6.0F);
-         }
+         this.drawFooter(batch, 0.0F, 40.0F, 500, 3.0F, -6.0F);
          break;
       case 3:
          batch.draw(this.icon, this.position.x, this.position.y, this.owner.srcX, this.owner.srcY, 60, 60);
@@ -126,35 +130,17 @@
          batch.draw(this.icon, 22.0F + this.position.x, this.position.y - 4.0F, 9.0F, 39.0F, 1.0F, 1.0F, 6.0F * this.owner.phase, 213, 861, 17, 57);
          batch.draw(this.icon, 20.0F + this.position.x, this.position.y - 5.0F, 11.0F, 39.0F, 1.0F, 1.0F, this.owner.phase, 186, 861, 22, 46);
          this.owner.phase = (float)((double)this.owner.phase + 0.18D);
-         if(this.selected) {
-            this.button.setPosition(this.position.x - 4.0F, this.position.y + 70.0F - 6.0F);
-            this.button.draw(batch);
-            this.label.draw(batch, 100.0F, this.position.y - 50.0F, Alignment.LEFT);
-         } else if(!this.placed) {
-            drawPriceDigits(batch, 600, this.position.x + 6.0F, this.position.y + 70.0F - 5.0F);
-         }
+         this.drawFooter(batch, -4.0F, 100.0F, 600, 6.0F, -5.0F);
          break;
       case 4:
          // Types 4 and 5 draw whole images fetched by name each frame, not regions of the icon
          // sheet.
          batch.draw(TextureCache.getInstance().getTextureByName("shop/04.png"), this.position.x, 2.0F + this.position.y, 0, 0, 58, 56);
-         if(this.selected) {
-            this.button.setPosition(this.position.x - 4.0F, this.position.y + 70.0F - 6.0F);
-            this.button.draw(batch);
-            this.label.draw(batch, 15.0F, this.position.y - 50.0F, Alignment.LEFT);
-         } else if(!this.placed) {
-            drawPriceDigits(batch, 800, this.position.x + 2.0F, this.position.y + 70.0F - 5.0F);
-         }
+         this.drawFooter(batch, -4.0F, 15.0F, 800, 2.0F, -5.0F);
          break;
       case 5:
          batch.draw(TextureCache.getInstance().getTextureByName("shop/05.png"), this.position.x, 6.0F + this.position.y, 0, 0, 55, 55);
-         if(this.selected) {
-            this.button.setPosition(this.position.x, this.position.y + 70.0F - 6.0F);
-            this.button.draw(batch);
-            this.label.draw(batch, 50.0F, this.position.y - 50.0F, Alignment.LEFT);
-         } else if(!this.placed) {
-            drawPriceDigits(batch, 1000, this.position.x, this.position.y + 70.0F);
-         }
+         this.drawFooter(batch, 0.0F, 50.0F, 1000, 0.0F, 0.0F);
       }
 
    }
